When saving a meal preference goes wrong, the screen leaves nothing in the device log to explain it. Every unexpected status ends in the same generic alert, and the status itself is lost. A save can also succeed without the session receiving the value that was sent, and a retry can send nothing, both silently. Please make each save traceable in the log from start to outcome, including retries and overlapping saves, and make it clear when the stored preference matches none of the rows. What the user sees and what is sent must stay the same.

The weak spot is the result handling in `updateUserPreference`. It switches on `it.status` and treats anything other than loading, success and a connection error as one case: it resets `mealPreference` to 0, redraws and shows the `something_went_wrong` text. A 401 and a 500 therefore look identical to the user, which is fine, but they also look identical to a developer reading logcat, because the status is never written anywhere.

The success branch can hide a problem too. It writes `mealPreference` into the session user, and that field is shared by all saves, so its value when the result arrives need not be the value that was sent. Suppose a save for Meat sends 1, the user picks Veg before the answer comes, and the first save then succeeds. The session receives 2 on the strength of a confirmation for 1. The loading indicator probably makes this rare, but nothing in these lines rules it out.

The failure branch makes a worse variant possible. If one of two overlapping saves fails with an unexpected status, `mealPreference` becomes 0. When the other save succeeds afterwards, the session receives 0. Likewise, if the retry prompt from one save is accepted after another save has failed, `updateUserPreference` finds 0, skips its whole body and sends nothing. Today neither case leaves a trace.

There is one more quiet path. The write goes through `user.notifications?.dailyMenuPreference`, so when `notifications` is null the assignment does nothing, yet `updateUser`, the redraw and the `MealPreferenceChangeEvent` still follow. The user sees no row ticked after a successful save, and the code gives no hint why.

It is tempting to correct these cases by storing the sent ID instead of the shared one. I leave that alone, because it changes what ends up in the session and deserves its own decision. The aim here is to make the behaviour observable, so every branch keeps its calls in the same order and only gains log output. The log will also show whether the overlap occurs in practice.

To tell saves apart I need an identity for each one. The KDoc already says that a retry attaches another observer, so log lines from two observers can interleave. A counter, `saveCount`, is raised at the start of each save, and the observer captures the resulting number together with `requestedID` and the start time as local values. Reading the shared field inside the observer would reproduce the very confusion I want to expose. The counter belongs to the activity instance, so it starts again at 1 when the screen is recreated, which is acceptable for reading a log.

With this in place, a Meat save answered with 500 on a fresh screen gives "Save #1 started for MEAT (1)", then a line with status 500 and the elapsed milliseconds, then an error line saying that save #1 of MEAT (1) failed with status 500. Under the present lines the same input gives only the alert. In the overlapping example, the success of the Meat save adds a warning that it sent MEAT (1) but the pending preference is now VEG (2). If a failure has already cleared the field, the warning reads none (0) instead.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It measures until the observer is called, not until the server answers. If the activity is in the background at that moment, delivery probably waits until it is active again, so a large figure is not proof of a slow server. The log text therefore says only that the status came after that many milliseconds.

For `initView` the question is which unticked state deserves a warning. A null preference or 0 plausibly means that the user has not chosen yet, and `updateUserPreference` itself treats 0 or less as nothing to save, so those values get a debug line, for example none (null). A positive ID that no option carries, such as 7, is different: the stored data names a choice that this screen cannot show. That case becomes a warning containing the ID. With a stored 2, the debug line reads VEG (2). The ticks themselves are computed exactly as before.

A small helper, `describePreference`, turns an ID into readable text, because the enum's IDs do not follow its declaration order and a bare 3 is easily misread. It uses the constant name rather than `mealName`, so the log stays aligned with the code. Keeping the null or 0 in the text matters as well, since the two have different causes.

I use `android.util.Log` directly, as it is part of the platform and needs only imports. The `eventsQueue` calls on this screen record user actions for analytics, and sending technical failures through that channel would alter the data collected there. The messages contain the meal choice and the status but nothing that identifies the user. The two retry prompt choices are logged at info level, so a declined retry can be distinguished from one that was accepted and skipped.

Tests should check both the messages and the unchanged behaviour. With a fake result source, a status of 500 should produce an error entry containing 500 while the alert still appears and the pending ID is still cleared. A success after the pending ID has changed should produce the mismatch warning and still store the current value. A null `notifications` should produce its own warning and still post the event. Stored values of null, 0, 2 and 7 should yield a warning only for 7. These tests need an Android runtime or a simulated one, because plain JVM unit tests do not provide a working `Log`.

@@ -10,6 +10,8 @@
 package com.midelix.account
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.midelix.account.databinding.ActivityMealPreferenceBinding
 import com.midelix.autoeventloggin.EventData
@@ -48,6 +50,28 @@
         VEG("Veg", 2, "veg")
     }
 
+    private companion object {
+        const val LOG_TAG = "MealPreference"
+    }
+
+    /**
+     * Number of saves started by this screen; it only tells the log lines of retries and
+     * overlapping saves apart.
+     */
+    private var saveCount = 0
+
+    /**
+     * Log text for a preference: the option's name with its ID, "none" for null or for 0 and
+     * less, and "unknown" for an ID that no option carries.
+     */
+    private fun describePreference(mealID: Int?): String {
+        if (mealID == null || mealID <= 0) {
+            return "none ($mealID)"
+        }
+        val option = MealPreferences.values().firstOrNull { it.mealID == mealID }
+        return "${option?.name ?: "unknown"} ($mealID)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMealPreferenceBinding.inflate(layoutInflater)
@@ -74,6 +98,15 @@
         binding.meatSelect.isChecked = mealWish == MealPreferences.MEAT.mealID
         binding.liteSelect.isChecked = mealWish == MealPreferences.LITE.mealID
         binding.vegSelect.isChecked = mealWish == MealPreferences.VEG.mealID
+
+        // Null or 0 just means that nothing is chosen; a positive ID without a row is a choice
+        // this screen cannot show.
+        val mealKnown = MealPreferences.values().any { it.mealID == mealWish }
+        if (mealWish != null && mealWish > 0 && !mealKnown) {
+            Log.w(LOG_TAG, "Stored preference $mealWish matches no row, nothing is ticked")
+        } else {
+            Log.d(LOG_TAG, "Rows show stored preference ${describePreference(mealWish)}")
+        }
     }
 
     /**
@@ -92,12 +125,21 @@
 
     /**
      * Each call starts a new save request and attaches a new observer to its result, so a retry
-     * adds another observer rather than reusing the first.
+     * adds another observer rather than reusing the first. The save number in the log shows which
+     * request a result belongs to.
      */
     internal fun updateUserPreference() {
         if (mealPreference > 0) {
+            // Captured per save for the log, because mealPreference may have changed by the time
+            // the result arrives.
+            val saveNumber = ++saveCount
+            val requestedID = mealPreference
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Save #$saveNumber started for ${describePreference(requestedID)}")
             userViewModel.saveMealPreference(preference = mealPreference)
                     .observe(this,{
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "Save #$saveNumber: status ${it.status} after $elapsed ms")
                         // 10: retry prompt, 16: loading, 200: success, anything else: error
                         when (it.status) {
                             LOADING -> {
@@ -109,6 +151,15 @@
                                 // written back through updateUser; picking Veg, for example,
                                 // stores 2 before initView redraws.
                                 val user = globals.session.user
+                                if (mealPreference != requestedID) {
+                                    Log.w(LOG_TAG, "Save #$saveNumber sent " +
+                                            "${describePreference(requestedID)}, but the pending " +
+                                            "preference is now ${describePreference(mealPreference)}")
+                                }
+                                if (user.notifications == null) {
+                                    Log.w(LOG_TAG, "Save #$saveNumber succeeded, but the session " +
+                                            "user has no notifications to hold the preference")
+                                }
                                 user.notifications?.dailyMenuPreference = mealPreference
                                 globals.session.updateUser(user)
                                 initView()
@@ -118,14 +169,20 @@
                             // choice redraws from the session but leaves mealPreference set.
                             INTERNET_CONNECTION_ERROR -> {
                                 hideLoading()
+                                Log.w(LOG_TAG, "Save #$saveNumber had no connection, offering a retry")
                                 GeneralUtility.promptRetry(this, {
+                                    Log.i(LOG_TAG, "Retry of save #$saveNumber accepted")
                                     updateUserPreference()
                                 }, {
+                                    Log.i(LOG_TAG, "Retry of save #$saveNumber declined")
                                     initView()
                                 })
                             }
                             else -> {
                                 hideLoading()
+                                // The alert text is generic, so the status is kept in the log.
+                                Log.e(LOG_TAG, "Save #$saveNumber of " +
+                                        "${describePreference(requestedID)} failed with status ${it.status}")
                                 // Dropping the pending ID lets initView show the stored choice
                                 // again before the alert appears.
                                 mealPreference = 0
@@ -134,6 +191,8 @@
                             }
                     }
             })
+        } else {
+            Log.w(LOG_TAG, "Save skipped, pending preference is ${describePreference(mealPreference)}")
         }
     }
 
